The responsible-person edit screen hands back the saved record and a delete flag, but nothing that says which row it was opened from. A caller editing one entry of a list has to remember the row itself, or search for the record afterwards, before it can replace or drop the right entry. Let a caller optionally give the row's position at launch, from an activity or a fragment, and get the same position back with the result. Launches that give none must work as they do now, and their result should clearly report that no position was given.

The starter is the whole contract between a caller and the edit screen, so I begin with what crosses it today. Going in are a client code, an HTSPDAFZR bean and an archive id. Coming back are the saved bean under RESULT_SAVE_DATA and a boolean under RESULT_IS_DELETE. Neither direction says anything about where the record sits in the caller's own data, so a result describes what happened without saying to which entry it happened.

That matters because of how the screen is used. HtspDAFzrActivity opens it in two ways: once with a null bean, which is probably the add case, and once with an existing bean called data, which is probably a row of a list. Both launches share REQUEST_CODE, 119, so the request code cannot tell them apart when the result arrives. A caller that wants to update a single row must keep the row index in a field of its own or compare beans.

A field in the caller is fragile. If the process is killed while the edit screen is on top, the caller is rebuilt and an index it did not save is gone, while the launch Intent of the edit screen is kept by the system. Comparing beans is no better, since the returned bean has come through a Parcel and is a different object, and its contents may be exactly what the user just changed. Carrying the index through the launch Intent and back avoids both problems.

I consider encoding the row into the request code, for example as an offset from 119. That breaks the constant that callers compare against in onActivityResult, and it squeezes list sizes into the request code range. Putting the index on the bean is worse, because that object is handed to the repository for saving, and a screen-local index has no business there. A separate integer extra beside the existing ones is the natural fit.

For launching I want five-argument forms of startActivityForResult, for Activity and for Fragment, and a matching getIntent. The new getIntent calls the four-argument one and then puts ARG_POSITION on the Intent it gets. This way the list of the other extras lives in one place, and the existing four-argument launches build precisely the Intent they build now. The differing argument counts also mean that a call passing a null bean cannot become ambiguous.

The absence of a position needs a value of its own. Zero is a perfectly good first row, so it cannot double as "none". I use a public constant, NO_POSITION, equal to -1, which is not a valid index in any list. It serves as the default both when the launch extras are read and when the result is unpacked, so callers have one thing to test against. It is public because callers will compare with it.

On the activity's side nothing should have to change. It already calls setResult with a bean and a boolean, and the starter instance holds the launch extras in its fields. So setResult can take the position from the field rather than from a parameter. Both overloads must do this, since otherwise a result sent with a custom result code would silently lose the row. The comment on the second one speaks of the same two extras, which becomes three.

Take a caller editing row 3 with the new launch form. Today there is no way to pass the 3, and the result holds only the bean and, say, false for the delete flag. With the change the Intent carries ARG_POSITION as 3, initIntent stores 3, setResult puts 3 under RESULT_POSITION, and getResultPosition returns 3. The caller can then replace entry 3, or remove it if getResultIsDelete returns true.

Now take the add case, launched with a null bean through the four-argument form. The Intent has no ARG_POSITION, so initIntent stores -1. The result carries the same bean and flag as before plus RESULT_POSITION as -1, and getResultPosition returns NO_POSITION. That additional extra is the one thing an existing launch produces that it does not produce today, and code that never asks for it is not affected. A launch for row 0 stays distinct, since it comes back as 0.

Re-delivery works through the same path. The position is read in initIntent with the other extras, so when a fresh Intent is taken in, the position follows it. If that Intent has none, the field goes back to NO_POSITION instead of keeping a row that belonged to the previous record. This matches how the string extras and the bean behave, where a missing one turns into null.

The starter does not validate the number. It has no idea how long the caller's list is, and the list may have been reloaded while the edit screen was open, so a returned index can be stale. I say in the comment on getResultPosition that the caller should check it against its current list. Like the other result readers, it expects an Intent, so a caller still looks at the result code first, because a cancelled screen may deliver null.

A test should pin the round trip: an Intent built with position 3 gives a starter whose getPosition is 3, and the result from either setResult overload reads back as 3. It should repeat this with 0, to guard the difference between the first row and no row. It should also check that an Intent from the four-argument getIntent lacks ARG_POSITION and leads to NO_POSITION, and that an empty result Intent reads as NO_POSITION too. Last, it should re-deliver an Intent without a position after one with 3 and expect -1.

@@ -1,10 +1,11 @@
 /*
- * Carries a client code, an HTSPDAFZR bean and an archive id into HtspDAFzrEditActivity and
- * returns a saved HTSPDAFZR with a delete flag. A caller starts the screen via
- * startActivityForResult or getIntent. The activity creates one instance with itself, so the
- * constructor reads the three extras into fields. The activity's setResult call packs the result
- * Intent, and the caller unpacks it with getResultSaveData and getResultIsDelete. onNewIntent
- * keeps the stored extras in step with a re-delivered Intent.
+ * Carries a client code, an HTSPDAFZR bean, an archive id and an optional list position into
+ * HtspDAFzrEditActivity and returns a saved HTSPDAFZR with a delete flag and that same position.
+ * A caller starts the screen via startActivityForResult or getIntent. The activity creates one
+ * instance with itself, so the constructor reads the extras into fields. The activity's setResult
+ * call packs the result Intent, and the caller unpacks it with getResultSaveData,
+ * getResultIsDelete and getResultPosition. onNewIntent keeps the stored extras in step with a
+ * re-delivered Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp;
 
@@ -23,6 +24,11 @@
      * reading RESULT_SAVE_DATA.
      */
     public static final int REQUEST_CODE = 119;
+
+    /**
+     * Stands for a launch that gave no list position, for example when a new entry is added.
+     */
+    public static final int NO_POSITION = -1;
 
     private WeakReference<HtspDAFzrEditActivity> mActivity;
 
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Also sends the position of fzrData in the caller's list; read it back from the result with
+     * getResultPosition.
+     */
+    public static void startActivityForResult(Activity activity, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR fzrData, java.lang.String archive_id, int position) {
+        activity.startActivityForResult(getIntent(activity, clientcode, fzrData, archive_id, position), REQUEST_CODE);
+    }
+
+    /**
+     * Same as the Activity form with a position, for a launch from a fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR fzrData, java.lang.String archive_id, int position) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, fzrData, archive_id, position), REQUEST_CODE);
+    }
+
+    /**
      * The archive id travels as a plain string extra beside the bean, and a null argument reads
      * back as null.
      */
@@ -55,8 +76,18 @@
         return intent;
     }
 
+    /**
+     * The position is not checked here; it is only carried to the screen and back.
+     */
+    public static Intent getIntent(Context context, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR fzrData, java.lang.String archive_id, int position) {
+        Intent intent = getIntent(context, clientcode, fzrData, archive_id);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
     private static final String RESULT_SAVE_DATA = "RESULT_SAVE_DATA";
     private static final String RESULT_IS_DELETE = "RESULT_IS_DELETE";
+    private static final String RESULT_POSITION = "RESULT_POSITION";
 
     /**
      * Uses a fixed RESULT_OK; nothing is set if the activity has been collected or is finishing.
@@ -67,11 +98,12 @@
         Intent intent = new Intent();
         intent.putExtra(RESULT_SAVE_DATA, result_save_data);
         intent.putExtra(RESULT_IS_DELETE, result_is_delete);
+        intent.putExtra(RESULT_POSITION, position);
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
     /**
-     * Same two extras, with the result code chosen by the activity.
+     * Same three extras, with the result code chosen by the activity.
      */
     public void setResult(com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR result_save_data, boolean result_is_delete, int resultCode) {
         HtspDAFzrEditActivity activity = mActivity.get();
@@ -79,7 +111,16 @@
         Intent intent = new Intent();
         intent.putExtra(RESULT_SAVE_DATA, result_save_data);
         intent.putExtra(RESULT_IS_DELETE, result_is_delete);
+        intent.putExtra(RESULT_POSITION, position);
         activity.setResult(resultCode, intent);
+    }
+
+    /**
+     * The position given at launch, or NO_POSITION if there was none. The caller's list may have
+     * changed in the meantime, so check the value against it before use.
+     */
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra(RESULT_POSITION, NO_POSITION);
     }
 
     public static com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR getResultSaveData(Intent intent) {
@@ -101,17 +142,23 @@
     }
 
     /**
-     * Missing extras leave the matching fields null.
+     * Missing extras leave the matching fields null, and the position at NO_POSITION.
      */
     private void initIntent(Intent intent) {
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.fzrData = intent.getParcelableExtra("ARG_FZR_DATA");
         this.archive_id = intent.getStringExtra("ARG_ARCHIVE_ID");
+        this.position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
     private java.lang.String clientcode;
     private com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR fzrData;
     private java.lang.String archive_id;
+    private int position;
+
+    public int getPosition() {
+        return position;
+    }
 
     public java.lang.String getClientcode() {
         return clientcode;
